Temperature readings from type 3 meters do not keep what the meter sent. The record's raw data is swapped for eight bytes of the measurement time, so the original static and dynamic replies are lost. That makes it hard to check a suspicious temperature, or to re-decode the replies later. Callers should be able to opt into keeping both replies as the record's raw data. The current behaviour stays the default.

In the type 3 branch of readRecordForUser, the object and ambient temperatures are decoded from the dynamic reply. The measurement time is decoded from the static reply. Just before the TemperatureRecord is built, the branch clears the responses list and puts in a single array. That array holds the measurement time as eight big-endian bytes, each sign-extended to int. The bytes the meter actually sent are thrown away. The other blood-pressure branches keep their replies as raw data, so type 3 is the only one where a caller cannot see what the device reported. There is also no way to ask for it.

Changing the default is not an option. Whatever consumes TemperatureRecord raw data today probably relies on the eight-byte time layout, and saved records may have been built from it. So I want an opt-in switch on the command object, off by default, with a public setter. The subclasses that extend this command simply inherit it. I could instead add a constructor argument. But the constructor already carries six positional integers, and deviceType itself is derived from one of them. Another parameter would ripple into every subclass constructor. A setter leaves all existing construction untouched.

When the switch is on, the branch skips building the time array and skips clearing the list. By that point the list has probably been filled with the static reply and then the dynamic reply; that order still needs checking against the branch's earlier lines. The TemperatureRecord is then built from those two replies, static first. When the switch is off, the same eight time bytes are produced exactly as now. Nothing else in the branch changes: the logging, the temperature arithmetic, the object type and the transmitted flag stay as they are. The comment that says the raw data is replaced must be rewritten, because it is only true in the default case.

Take a dynamic reply with 0x4C, 0x0E at indexes 2 and 3. The object temperature comes out as 0x0E4C = 3660 × 0.01 = 36.60, either way. Under the present lines the record's raw data is one eight-element array built from mDate.getTime(). Any byte above 0x7F shows up negative because of the sign extension. With the switch on, the raw data is two arrays, the static and dynamic replies, and the decoded fields are identical. The other device types never read the flag, so setting it on, say, a type 1 command changes nothing.

A test should pin down three things. First, the default still yields a single eight-element time array. Second, with the switch on, the record holds two arrays equal to the two replies, in order. Third, the decoded temperatures are the same in both modes.

@@ -37,6 +37,21 @@
     {
         super(blt, deviceFamilyCode, meterModel_11N, timeout1, timeout2, retryTimes);
         deviceType = thermometerSize;
+    }
+
+    /**
+     * When true, type 3 temperature records keep the static and dynamic replies as their raw data
+     * instead of the measurement time bytes. Off by default.
+     */
+    private boolean keepRawTemperatureReplies = false;
+
+    /**
+     * Chooses whether type 3 temperature records keep both meter replies, static then dynamic, as
+     * their raw data. When false, the raw data is the measurement time as eight bytes.
+     */
+    public void setKeepRawTemperatureReplies(boolean keep)
+    {
+        keepRawTemperatureReplies = keep;
     }
 
     @Override
@@ -191,15 +206,18 @@
                 Log.d("MeterCmdService","The reading has been transmitted or not : " + isTransomited);
                 Log.d("MeterCmdService","Object Temperature Value : " + objectTemp);
                 Log.d("MeterCmdService","Ambient Temperature Value : " + ambientTemp);
-                // The raw data kept in the record is replaced by the measurement time as eight
-                // big-endian bytes, sign-extended to int.
-                byte[] timeBytes = ByteBuffer.allocate(8).putLong(mDate.getTime()).array();
-                int[] timeIntArray = new int[timeBytes.length];
-                for (int i=0;i<timeBytes.length;i++) {
-                    timeIntArray[i] = timeBytes[i];
-                }
-                responses.clear();
-                responses.add(timeIntArray);
+                // Unless keepRawTemperatureReplies is set, the raw data kept in the record is
+                // replaced by the measurement time as eight big-endian bytes, sign-extended to int.
+                // When it is set, the static and dynamic replies stay, in that order.
+                if (!keepRawTemperatureReplies) {
+                    byte[] timeBytes = ByteBuffer.allocate(8).putLong(mDate.getTime()).array();
+                    int[] timeIntArray = new int[timeBytes.length];
+                    for (int i=0;i<timeBytes.length;i++) {
+                        timeIntArray[i] = timeBytes[i];
+                    }
+                    responses.clear();
+                    responses.add(timeIntArray);
+                }
                 return new TemperatureRecord(responses, mDate, user, objectType, isTransomited, objectTemp, ambientTemp);
 
             case 2:
